Leg equality sits on a hot path: a leg selection is paired with its leg by comparing legs, once for every candidate pair. Today each comparison goes through the generic `Object.equals` and `Objects.equals` helpers, which add indirection to what is a plain identity check and a numeric id comparison. Make leg equality and hashing cheaper, with exactly the same results.

The `equals` method of the leg DTO first calls `super.equals(obj)` to get an identity short-cut from `Object`. It then does an `instanceof` check, casts, and hands both ids to `Objects.equals`. That call in turn calls `Long.equals`, which does its own `instanceof` test and unboxes the other value. `hashCode` goes through `Objects.hashCode`. The comment above the final comparison says that `findSelectionForLeg` relies on this comparison. The tests call it with fresh leg instances such as `new ExoticMeetingOpportunityLegDTO(12L, 7)`. So every lookup probably compares one leg against each stored selection's leg, and the number of comparisons scales with the number of selections times the number of lookups. None of these calls is slow on its own. They are just layers of generic dispatch around a comparison that only needs two `Long` references.

My plan is to write the comparison out directly. The identity check becomes `this == obj`. Then come the same `instanceof` guard and cast. The ids are compared by reference first, which covers both-null and the same boxed instance. Only when both ids are non-null are the `longValue()` results compared. `hashCode` becomes a null check plus `_id.hashCode()`. Once both helpers are gone, the `java.util.Objects` import is unused and should go. I keep reading the other side's id through `getId()`, not the private field. A subclass might override the accessor, and reading the field would quietly change what equality means for it. I also rule out caching the hash in a field. `Long.hashCode` is already trivial, and an extra field in a `Serializable` DTO would only add risk to the serialized form.

The semantics must stay exactly as the javadoc describes: only the id matters, and two legs with null ids are equal. Checking `_id == otherId` first returns true for null/null, matching `Objects.equals(null, null)`. If exactly one id is null, the `!= null` guards give false, as before. For two non-null values, comparing `longValue()` matches `Long.equals`. `Objects.hashCode(null)` is 0, and the new ternary also returns 0 for a null id. For a non-null id it returns `_id.hashCode()`, the same value as before, so the equals/hashCode contract and every hash-based collection behave the same.

Two examples. Legs with ids 12L and 12L: `Long.valueOf` caches small values, so both usually refer to the same `Long`. The new code returns true at the reference check, where the old code went through `Objects.equals` and `Long.equals`. Ids 1000L and 1000L boxed separately: the references differ, both are non-null, both `longValue()` calls give 1000, and the result is true, as before. Ids 12L and 13L give false both ways. A leg with a null id against one with 9L gives false both ways.

A test should pin down the four id cases: null/null equal, null/non-null unequal, equal values from distinct boxes equal, and different values unequal. It should also check that equal legs have equal hash codes and that a null id hashes to 0. The existing `findSelectionForLeg` cases, which match on id while the leg numbers differ, should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.ei.hcp.remoting.dto;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * A DTO class to represent the leg of an opportunity.
@@ -119,22 +118,29 @@
     @Override
     public boolean equals(final Object obj)
     {
-    	// Object.equals gives the identity short-cut.
-    	if(super.equals(obj)) return true;
-         if (!(obj instanceof ExoticMeetingOpportunityLegDTO))
+    	// Identity short-cut first, so a leg compared with itself costs a single reference check.
+    	if (this == obj) return true;
+        if (!(obj instanceof ExoticMeetingOpportunityLegDTO))
         {
             return false;
         }
         final ExoticMeetingOpportunityLegDTO second = (ExoticMeetingOpportunityLegDTO)obj;
         // findSelectionForLeg relies on this id comparison to pair a leg selection with its leg.
-        return Objects.equals(_id, second.getId());
+        // It runs for every candidate pair, so the ids are compared directly: a shared reference
+        // (including both null) is equal, otherwise both must be set and hold the same value.
+        final Long otherId = second.getId();
+        if (_id == otherId)
+        {
+            return true;
+        }
+        return _id != null && otherId != null && _id.longValue() == otherId.longValue();
     }
     /**
-     * Hashes the id alone, as equals compares it.
+     * Hashes the id alone, as equals compares it. A null id hashes to 0.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(_id);
+        return _id == null ? 0 : _id.hashCode();
     }
 }
